The search tests type a query and then read or tap the results at once. If the search screen's filter publishes its results a little later, they act on the list that was there before typing. The "cottage" test could then tap the wrong accommodation, and the "bira" and "xyz" checks could fail or pass depending on timing. The name check also reads only rows that fit on screen, so a surplus match lower down would go unnoticed. After typing, the tests should wait until the filtered list is really shown, and every result should be checked.

Today `type` only calls `setText` on the `R.id.edittext` field and returns. The tests go straight on to `names(search)` or `tapFirst(search)`. Both of those re-measure and lay out the RecyclerView and then read whatever the adapter holds at that moment. `searchFrom` is careful about timing: it polls with `waitFor` until the adapter count reaches the expected number. After typing, nothing waits at all. A list filter often publishes its results in a later step, so the adapter can still hold the unfiltered or previous list when the test looks. That is probably the case here, since the initial load already needs waiting.

Take "cottage" from the accommodation screen. With the present lines, a late filter leaves all twelve entries in place, so position 0 is whatever accommodation is listed first. The test then asserts `iddetail` is "102" against the wrong result. Take "xyz" after "bira". If the filter has not run, `names` still returns "Hotel Pantai Bira Indah" and "Bira Sunset Cottage", and the size check reports 2 instead of 0. The outcome depends on scheduling, not on the search logic.

There is a second, quieter gap. `names` walks only `rv.getChildCount()` children, and its own comment admits these are the rows that fit the 2000 pixel height, not necessarily every adapter item. So the "bira" assertion would still pass if the filter kept a third Bira entry that sat in the adapter below those rows and was never laid out. The check looks strict but only covers what is on screen.

One fix the code itself suggests is to mirror `searchFrom` and pass an expected count to `type`. The comment in the cottage test does say cottage leaves one result. But the samboang test states no count, and I would be guessing one. Instead, I want `type` to wait on two things the query itself defines. First, the adapter's item count equals the number of laid-out children. Second, every laid-out name contains the query, ignoring case. The test names say the search matches part of a name, so a correct filter must satisfy both. The stale list fails the second condition as long as it holds any entry without the query.

With the new lines, "cottage" waits until the only child is "Bira Sunset Cottage", and then the tap yields id 102. For "xyz" after "bira", the two Bira rows do not contain "xyz", so the wait goes on until the adapter is empty. Then zero items equal zero children and the loop over no names passes. For "bira" from the full list, the wait passes only when every laid-out name contains "bira" and nothing sits beyond the laid-out rows. That turns the hidden-third-match case into a failed wait, which `waitFor` probably reports as a test failure on timeout. The existing assertions that follow stay exactly as they are.

Some edge cases need care. The query is lowercased once with `Locale.ROOT`, and each name is lowercased the same way, so "bira" matches "Bira" whatever the default locale is. That needs a `java.util.Locale` import. The wait cannot tell a stale list apart if the previous results already all contain the new query and all fit on screen. An example is narrowing "bi" to "bira", where the old rows might pass early. None of the present tests type in that order, and a count-based wait would have the same blind spot whenever counts coincide. The anonymous Callable needs `search` and the query to be final, and `type` now has to declare `throws Exception`. Every test method already declares that, so no caller changes.

The comments need to follow the change. The file's header says the tests wait only before typing, so it should also say they wait after typing. The comment in `names` about reading only what fits the height is still true of `names` itself. It should add that after `type` returns, those children are every adapter item.

A test run should show all four tests settling on the filtered list regardless of when the filter publishes. The "xyz" case must end with an empty adapter, not merely no visible rows. The cottage tap must open `DetailAkomodasiActivity` with id 102 every time.

@@ -2,7 +2,9 @@
  * Opens SearchActivity the way the list screens do. A click on the list screen's search button
  * starts an intent, and the search screen is built from that exact intent. Each test then waits
  * until the results hold the expected number of entries before typing a query or tapping the first
- * result. Tapping returns the started intent, so the tests can check which detail screen and id a
+ * result. After typing, it waits again until every result is laid out and each name holds the
+ * query, so a filter that publishes late is never read or tapped in its old state.
+ * Tapping returns the started intent, so the tests can check which detail screen and id a
  * result leads to. Some tests also build that detail screen and wait for its name.
  */
 package com.cyrarix.tourismbulukumba.search;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -122,8 +125,26 @@
         return search;
     }
 
-    private static void type(SearchActivity search, String text) {
+    private static void type(final SearchActivity search, String text) throws Exception {
         ((EditText) search.findViewById(R.id.edittext)).setText(text);
+        // The filter may publish its results after setText returns, so the list right after typing
+        // can still be the previous one. Wait until every adapter item is laid out and each name
+        // holds the query, ignoring case, before anything reads or taps the results.
+        final String query = text.toLowerCase(Locale.ROOT);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView rv = results(search);
+                if (rv.getAdapter().getItemCount() != rv.getChildCount()) {
+                    return false;
+                }
+                for (String name : names(search)) {
+                    if (!name.toLowerCase(Locale.ROOT).contains(query)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private static RecyclerView results(SearchActivity search) {
@@ -139,7 +160,8 @@
         RecyclerView rv = results(search);
         List<String> names = new ArrayList<String>();
         // Only laid-out children are read, so the list holds the results that fit the 2000 pixel
-        // height, not necessarily every adapter item.
+        // height, not necessarily every adapter item. Once type has returned, its wait has made
+        // sure these children are every adapter item.
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.text_name)).getText().toString());
         }
